The order bottom bar shows an action or hides it, with nothing in between. While a request started from a button is still running, the screen can only leave the button live, so a second tap fires the action again, or hide it, which makes the bar jump.

Let a screen switch a shown action off and on again by its HandleType, whichever side it is on, and learn whether that action is on show at all. An action that is off stays in place, looks dimmed and ignores taps. Setting up a button with setLeft or setRight always gives a usable one.

Today setLeft and setRight put the HandleType on the button under R.string.handle_type and attach the listener, and that is the last thing either of them does. From then on the button is live until it is set again or hidden. The bar has no notion of an action that is present but temporarily unavailable, and an order screen needs exactly that between a tap and the answer to the request.

The order detail screen passes itself as the listener for every action, among them SUBMIT_WORK, ORDER_ACCEPTANCE and DELETE_BID. Several of these probably start a network call, though I still have to check what the handler does with each one. If it does, two quick taps on the right button deliver two clicks with the same tag, and nothing in the bar stops the second. Hiding the button instead would stop it, but the bar would change shape under the user's finger.

The key the caller should use is the HandleType, not the side. The same screen puts actions on either side depending on the order, so asking it to remember left or right would duplicate knowledge the bar already holds in the tags. I therefore add setActionEnabled, taking a type and a boolean, and let it look at both buttons. If both happen to carry the same type, both change together, which is the only sensible reading of a request made by type.

The tag alone is not enough to find the button. The documentation of reSet says it leaves texts, tags and listeners in place, so a hidden button can still carry the type from an earlier order state. The match must require that the button is visible as well as that its tag is the given type. The method returns whether it found a shown button, so a caller whose bar has been rebuilt in the meantime can tell that its action is gone and does not mistake a stale tag for a live one.

For the off state I use the platform's own enabled flag. A disabled view does not run its click listener on a tap, so the listener can stay attached and need not be saved and restored. Taking the listener away and putting it back would be the other route, but it needs an extra field per side and goes wrong if setRight is called with a new listener in between. The flag alone may not be visible, since the text colour and background probably have no disabled variant, so I also lower the alpha to 0.4 and put it back to 1 on enabling.

The state must not leak from one action to the next. Suppose the right button holds SUBMIT_WORK and is switched off, then the order reloads and the screen calls setRight with EVALUATION. Without further care the same TextView would show the new action dimmed and dead. So setLeft and setRight both finish by enabling their button. That makes a fresh setup always usable, and a screen that redraws the bar after a successful request has nothing to undo. Only a failed request, where the bar is not redrawn, needs an explicit call to switch the action on again.

That does change one thing for existing code: if a caller has disabled the underlying button view by itself, a later setLeft or setRight now enables it, where today the flag is left alone. I think that is the right contract for a method that replaces the action. To keep the effect small, the helper does nothing when the flag already has the wanted value, so a button that was never switched off keeps whatever alpha the layout gave it.

I leave the behaviour of reSet alone. It hides the buttons, a hidden button cannot be tapped, and the next setLeft or setRight restores the flag anyway. Its comment does list what survives the call, though, so it should also say when a switched-off button becomes usable again. The overview at the top of the class gets a sentence for the new ability too.

Take setRight with HandleType.SUBMIT_WORK and two taps. Under the present lines the listener runs twice. Under the new lines, if the listener calls setActionEnabled with SUBMIT_WORK and false on the first tap, the call returns true, the button goes to alpha 0.4, and the second tap does nothing. Now take setLeft with CHECK_WORK followed by reSet: setActionEnabled for CHECK_WORK returns false and leaves the button untouched, although the tag is still there.

A test should pin down those two cases, plus a type on the left while the right holds another, checking that only the matching button changes. It should also switch an action off, call setRight with a different type, and expect an enabled button at full alpha. Finally, setPrice should be seen to work as before while an action is off, since the price area takes no part in any of this.

@@ -2,6 +2,7 @@
  * A bottom bar for order screens with up to two action buttons and a price area. XML attributes
  * can set the button texts and show flags, after which reSet hides everything. setLeft, setRight
  * and setPrice each make the bar visible and show their own part, and reSet hides it all again.
+ * setActionEnabled switches a shown action off and on without hiding its button.
  */
 package com.ralrivio.parallelwitkey.widget;
 
@@ -19,6 +20,11 @@
 import com.ralrivio.parallelwitkey.utils.enum_.HandleType;
 
 public class OrderBottomView extends LinearLayoutCompat {
+
+    /**
+     * Alpha of a button whose action is switched off; an enabled button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set only by the constructors that receive attributes; it stays null with the one-argument
@@ -88,6 +94,8 @@
         // which action the button stands for by calling getTag with that key.
         mTvBottomLeft.setTag(R.string.handle_type, handleType);
         mTvBottomLeft.setOnClickListener(listener);
+        // The button may still be switched off from the action it stood for before.
+        setButtonEnabled(mTvBottomLeft, true);
     }
 
     public void setRight(HandleType handleType, View.OnClickListener listener) {
@@ -98,6 +106,7 @@
         // Same as setLeft for the right button; each call replaces the earlier text, tag and
         // listener.
         mTvBottomRight.setOnClickListener(listener);
+        setButtonEnabled(mTvBottomRight, true);
     }
 
     /**
@@ -110,8 +119,43 @@
     }
 
     /**
+     * Switches the shown action on or off, whichever side it is on, for example while the request
+     * it started is still running. A button that is off stays in place but is dimmed and takes no
+     * clicks. This lasts until the next call for the same action, or until setLeft or setRight
+     * sets that button up again.
+     *
+     * @return true if a shown button stands for handleType, false if none does
+     */
+    public boolean setActionEnabled(HandleType handleType, boolean enabled) {
+        boolean isLeft = isShowingAction(mTvBottomLeft, handleType);
+        boolean isRight = isShowingAction(mTvBottomRight, handleType);
+        if (isLeft) {
+            setButtonEnabled(mTvBottomLeft, enabled);
+        }
+        if (isRight) {
+            setButtonEnabled(mTvBottomRight, enabled);
+        }
+        return isLeft || isRight;
+    }
+
+    private boolean isShowingAction(TextView button, HandleType handleType) {
+        // reSet leaves the tag on a hidden button, so the tag alone is not enough.
+        return button.getVisibility() == View.VISIBLE
+                && button.getTag(R.string.handle_type) == handleType;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // A button that was never switched off keeps the alpha it has from the layout.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Hides both buttons, the price area and the bar, but leaves their texts, tags and listeners
-     * in place.
+     * in place. A button that is switched off becomes usable again when it is next set up.
      */
     public void reSet() {
         mTvBottomLeft.setVisibility(View.GONE);
